The network tests cover losing one of two networks, but never losing both. A session watcher that stops noticing loss once a second network has appeared would still pass. Cover going fully offline that way, including a login made meanwhile that must close the app on return.

According to the header comment, the network tests go offline, come back online or drop one of two networks. The two-network case ends with the exit intent arriving, which proves that the service kept watching after the first network was lost. Nothing follows that situation to the point where the second network goes as well. A service that tracks its networks wrongly, for example by ignoring every loss once two networks have been up, would satisfy that check and stay connected with no network left.

I add a separate test instead of extending the existing one. The existing test has to end with the service still watching, while this one has to reach Realtime.Status.DISCONNECTED, so one body holding both would blur which rule broke. The new test brings up a second network, loses the default one and then the second, and waits for the disconnected status. It then logs JPEREZ in again and brings back only the second network. Returning on that network, not on the default one, also shows that recovery is not tied to the network that came up first.

Take the sequence first up, second up, first lost, second lost. Under the present tests no check describes the result. Under the new test the realtime status must become DISCONNECTED, nextStartedActivity must be null after the login, and the intent that follows the return must carry EXIT as true. The null check comes after the main looper has run its pending work, so an exit started too early and still queued there would be caught.

I leave the number of DetailsUpdateWorker runs out of this test. Whether a second network that comes up beside a working one should schedule its own run is a separate question, and a count here would settle it by accident. The header comment has to mention losing both networks, because its list of network cases would otherwise be incomplete. The service probably keeps a set or count of its networks, so I expect the test to pass without any change there, but that still has to be checked by running it.

@@ -4,8 +4,8 @@
  * callbacks. It then waits until a Supabase realtime channel is subscribed, so later session
  * changes can reach the service. When the same user logs in again through the middleware, the
  * service starts HomeActivity with the EXIT extra, and Home's dialog then finishes it. The network
- * tests go offline, come back online or drop one of two networks, and check that the service still
- * reacts and schedules DetailsUpdateWorker runs.
+ * tests go offline, come back online, or drop one or both of two networks, and check that the
+ * service still reacts and schedules DetailsUpdateWorker runs.
  */
 package com.pelbedor.wms.services
 
@@ -144,4 +144,20 @@
         // lost.
         assertTrue(exitIntent().getBooleanExtra("EXIT", false))
     }
+
+    @Test
+    fun losingBothNetworksLeavesRealtimeUntilOneReturns() {
+        val service = watching()
+        val mobile = ShadowNetwork.newInstance(2)
+        online(true, mobile)
+        online(false)
+        online(false, mobile)
+        waitFor { service.supabaseClient.realtime.status.value == Realtime.Status.DISCONNECTED }
+        servers.middleware.login("JPEREZ", "1234", "")
+        // With no network left, the new login must go unnoticed until a network is back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        online(true, mobile)
+        assertTrue(exitIntent().getBooleanExtra("EXIT", false))
+    }
 }
